A format code string whose font name lacks its closing quote, such as &"Arial, makes the parser throw, so nothing after that point is read. Such input should parse, with the quote and what follows it kept, and later codes still honoured.

The branch for a quoted font name searches the rest of the input for the next quote and adds nameStart to the result before anything looks at it. When there is no further quote, indexOf gives -1, and the sum becomes nameStart - 1, which looks like an ordinary position. The branch then asks for a substring that ends one character before it starts, and that throws. With &"Arial the quote sits at 1, nameStart is 2, index comes out as 1, and substring(2, 1) raises StringIndexOutOfBoundsException. The two-character input &" fails the same way.

I want the missing quote recognised before index is used. Calling input.indexOf with nameStart as its start gives an absolute position directly and leaves -1 intact, so one comparison separates the two cases. For the malformed case I could take everything to the end of the string as the font name, but that would swallow any later codes and text, and would set a font nobody finished naming. Counting the quote as one character of plain text loses less: i stays where it is, and the characters after it go through the loop as usual. It probably also matches how the parser treats a character after '&' that is no known code, so the outcome should feel familiar.

With that, &"Arial yields the text "Arial including its leading quote, and the font name is untouched. A well-formed &"Arial"x still finds the closing quote at 7 and passes Arial to parseFontName, exactly as now. One limit remains: if a later code in the same string contains a quote, that quote still closes the earlier name, because nothing in the input tells the two apart.

The class comment should state the rule, since the '&' itself disappears from the result. Tests should pin &"Arial, the bare &", an unclosed name followed by another code such as &"Arial&Bx, where the bold toggle must still apply to x, and a closed name to guard the normal path.

@@ -29,7 +29,9 @@
 
 /*
  * Parses a format code string with '&'-prefixed codes into runs of the left,
- * center and right sections.
+ * center and right sections. Malformed input does not stop the parse: a font
+ * name code without its closing quote loses only its '&', and the quote and the
+ * characters after it are read as ordinary input.
  */
 public final class FormatCodeParser implements FilterModel {
   private String fontName;
@@ -341,12 +343,19 @@
             // &"name" reads up to the next quote; i lands on the closing quote, which the shared
             // i++ below then skips.
             int nameStart = i + 1;
-            index = input.substring(nameStart).indexOf('"') + nameStart;
-            i = index;
-
-            parseFontName(input.substring(nameStart, index));
-
-            segmentLen = 0;
+            index = input.indexOf('"', nameStart);
+            if (index == -1) {
+              // Without a closing quote there is no name to read, so the quote is kept as text
+              // and the font stays as it was.
+              segmentLen++;
+            }
+            else {
+              i = index;
+
+              parseFontName(input.substring(nameStart, index));
+
+              segmentLen = 0;
+            }
 
             skipSegment = false;
           }
